When a unit behaves oddly (wrong sort position, not treated as bidding, wrong type), nothing gives a readable picture of it for a log line. The oddities the class already warns about in its comments stay silent at runtime: a NaN ecpm that sorts first, a unitType that disagrees with parsedUnitType, a group flag other than 0 or 1. Units should be able to describe themselves for logging and flag these cases.

The class holds the parsed unit in plain fields. Its behaviour rests on a few of them. compareTo calls Double.compare(other.ecpm, ecpm), so a NaN ecpm sorts ahead of every number. isBiddingUnit is true only for groupFlag == 1. parsedUnitType is final and fixed by the constructor, while unitType starts at 0 and changes only through setUnitType. All of this is documented in comments, but none of it shows when the program runs. Anyone logging a unit gets the default Object representation, a class name and a hash, which says nothing about why the unit sorted where it did or why it was not treated as bidding.

I want a method that returns a one-line summary of the fields that decide identity, order and type. Those are unitId, networkFirmId, adapterClass, ecpm, groupFlag, unitType and parsedUnitType. After them come warnings for the three surprises above. I am deliberately not overriding toString. Any string concatenation or log call that prints a unit today would change its output, and a caller might be relying on that, even if only by accident. A separately named method changes nothing that exists. The summary only reads fields and sets none, so ordering, getters and setters stay as they are.

The warning check goes in a private helper placed next to setEcpm, since the most important warning is about the ecpm that compareTo reads live. The summary method sits beside the other identity accessors near the top. The helper appends one " warning=..." segment per problem straight into the builder it is given, and nothing when there is none. That keeps a clean unit's summary short and needs no imports. The groupFlag warning fires only for values other than 0 and 1. A new unit's flag of 0 is the normal non-bidding case and should not be flagged.

Take a unit with unitId "u1", networkFirmId 8, no adapter class, ecpm 2.5, groupFlag 1, unitType 0 and parsedUnitType 1. Today, logging it prints only something like the class name and a hash. With the new method it gives "UnitConfig{unitId=u1, networkFirmId=8, adapterClass=null, ecpm=2.5, groupFlag=1, unitType=0, parsedUnitType=1} warning=unitType differs from parsedUnitType". A unit with ecpm set to Double.NaN and groupFlag 2 would show "ecpm=NaN" in the braces, followed by both the NaN warning and the group flag warning. The unit-type warning is shown only if its types also differ.

A test should pin down three things. First, a unit whose unitType equals parsedUnitType, with a finite ecpm and groupFlag 0 or 1, gets a summary with no "warning=" text. Second, each of the three conditions produces its own warning. Third, calling the method leaves getEcpm, getUnitType, isBiddingUnit and the compareTo result for a pair of units unchanged.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * A one-line description of this unit for log messages: unit id, network firm id, adapter
+     * class, ecpm, group flag and both unit types, followed by a warning for each value that makes
+     * the unit sort or report unexpectedly. Only reads fields; toString is left as it is.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("UnitConfig{unitId=").append(unitId)
+                .append(", networkFirmId=").append(networkFirmId)
+                .append(", adapterClass=").append(adapterClass)
+                .append(", ecpm=").append(ecpm)
+                .append(", groupFlag=").append(groupFlag)
+                .append(", unitType=").append(unitType)
+                .append(", parsedUnitType=").append(parsedUnitType)
+                .append('}');
+        appendDiagnosticWarnings(summary);
+        return summary.toString();
+    }
+
+    /**
      * The arguments are swapped so a higher ecpm sorts first: for this ecpm 2.5 and other 1.0,
      * Double.compare(1.0, 2.5) is -1, so this comes first. Equal ecpm gives 0, so a sorted set
      * keeps only one of two such units, and a NaN ecpm sorts ahead of every number.
@@ -416,6 +434,23 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Appends " warning=..." for each surprising value: a NaN ecpm, which compareTo sorts ahead of
+     * every number, a unitType that differs from parsedUnitType, and a group flag other than 0 or
+     * 1. Appends nothing when none applies.
+     */
+    private void appendDiagnosticWarnings(StringBuilder summary) {
+        if (Double.isNaN(ecpm)) {
+            summary.append(" warning=ecpm is NaN and sorts first");
+        }
+        if (unitType != parsedUnitType) {
+            summary.append(" warning=unitType differs from parsedUnitType");
+        }
+        if (groupFlag != 0 && groupFlag != 1) {
+            summary.append(" warning=groupFlag is neither 0 nor 1, so not a bidding unit");
+        }
+    }
+
     public long getHeadBiddingTimeout() {
         return headBiddingTimeout;
     }
